The disease reader does not keep track of which disease is actually on screen. A sideways swipe can stop halfway between two pages. Pressing back returns the list to the disease that was first tapped, not the one the user swiped on to and was reading. If Android recreates the screen, the reader reopens at whatever the shared selection happens to hold, not at the page that was showing.

The reader should settle on one page per swipe, come back to that same page after recreation, and send it back to the list so the list lands on the disease last read.

Right now the reader builds a horizontal LinearLayoutManager inline in setLayoutManager and keeps no reference to it. It sets the adapter and calls scrollToPosition with HistoryMainAdaptor.result. Nothing else in the activity knows where the pager is after that. The header comment says the disease list scrolls to that same static field. onBackPressed starts DisessesActivity and finishes, without touching the field. Whatever the user did inside the reader, the list sees the index that was tapped to open it.

The first gap is that "the page on screen" is not well defined. A plain horizontal LinearLayoutManager scrolls freely. A short drag or a weak fling can leave the view resting with part of one disease and part of the next both showing. The file's own header calls these pages the user swipes to sideways, but nothing enforces page behaviour. Attaching a PagerSnapHelper fixes that. It comes from the same support RecyclerView package already imported for LinearLayoutManager and RecyclerView, so no new dependency is involved. Every gesture then settles with exactly one item centred, and that item is the current disease.

With snapping in place, I can ask the snap helper for the centred view with findSnapView(layoutManager) and turn it into an adapter position with layoutManager.getPosition. That is why I keep the layout manager and the snap helper as fields instead of creating them inline. I prefer this over findFirstVisibleItemPosition or findFirstCompletelyVisibleItemPosition. The first reports the left-hand item even when only a sliver of it shows. The second returns NO_POSITION whenever no item fits completely. The snap view is the same view the user sees settled in the middle, so it matches what "current" means here. I put this in a small getCurrentPage method. It returns RecyclerView.NO_POSITION when the fields are not set yet or no view is laid out, and callers can check for that one value.

The second gap is what back does. I still want back to reopen DisessesActivity and finish, exactly as now. Before starting the intent, it should write the current page into HistoryMainAdaptor.result when there is one. The list reads that field to decide where to scroll, so it then lands on the disease the user last read. This relies on result being a writable static field. The class opens this screen from its click handling and this file reads the field as a plain int, so it is probably a non-final public static. That still has to be checked when compiling. If getCurrentPage returns NO_POSITION, the field is left alone, so the list behaves exactly as today.

For example, the user taps the third row and HistoryMainAdaptor.result is 2, so the reader opens on الملاريا. They swipe three times to index 5, الجُـدَرِيّ, and press back. Today result is still 2 when DisessesActivity starts, so the list scrolls back to malaria. With the change, back reads position 5 from the snap view and stores it, and the list scrolls to smallpox. If the user opens at 2 and goes straight back, the stored value is 2 again and nothing visible changes.

The third gap is recreation. The orientation is locked to portrait, so rotation does not rebuild the activity. A locale or font-scale change, or the process being killed while the app is in the background, still does. After process death, HistoryMainAdaptor.result goes back to whatever its class initialises it to, probably 0, and the reader reopens on measles no matter what was showing. The normal Android answer is onSaveInstanceState. I store the current page under a private key there and read it back in onCreate. So that initializeComponents can see it, I pass savedInstanceState through. The method is private, so changing its signature affects nobody else.

The start position then follows one rule. It begins as HistoryMainAdaptor.result, exactly as now. If a saved bundle exists, getInt(KEY_CURRENT_PAGE, startPage) replaces it, falling back to the same value when the key is missing. On a fresh open from the list, savedInstanceState is null, so the reader opens exactly where it does today. The existing comment about a value of 4 showing the fifth disease stays true. I extend it to mention the saved page.

In onSaveInstanceState I call super first, so the RecyclerView's own view state is still saved as before. I then only put the key when getCurrentPage returns a real position. If the screen is saved before any layout pass, which is possible during a very early teardown, the key is absent and the fallback to HistoryMainAdaptor.result applies. That is today's behaviour.

I considered saving the page in the "jobsName" shared preferences next to size, color and mode. I decided against it. The comment in initializeComponents says those keys are shared with CurrencyShowActivity. Adding reading-position state there would mix a per-visit position into display settings other screens read. It would also outlive the visit, and when the user taps a row the tapped row must win. The instance bundle lives exactly as long as the screen being recreated, which is the scope I want. HistoryMainAdaptor.result is already the channel between list and reader, so reusing it for the return trip fits better than inventing a second one.

I also considered clamping the start position into range. LinearLayoutManager already discards a pending scroll position outside the item count during layout, so an odd value does not crash today. A saved page always comes from the snap helper, so it is a real position. Clamping would be a separate concern and would change behaviour for out-of-range values, so I leave scrollToPosition receiving the value as before.

There are a few edge cases. attachToRecyclerView throws IllegalStateException if the RecyclerView already has an OnFlingListener. Nothing here sets one, and HistoryShowAdaptor, being an adapter, probably does not touch fling handling. PagerSnapHelper centres items, so the snapping looks right only if the item layout fills the width. Since the screen is already meant to show one disease per page, it probably does. The static field is shared state. After back writes 5 into it, the next tap in the list writes the tapped index again before this screen opens, so a stale value never reaches the reader on a normal open.

Apart from the new imports for PagerSnapHelper and android.view.View, the only other change is the file header. Its last sentence says back reopens DisessesActivity and does not mention writing the page or the snapping. I rewrite it so it describes the snap, the restored page and the write-back.

A test should pin down four things. First, after opening with result 2 and scrolling the pager to 5, pressing back leaves HistoryMainAdaptor.result at 5 and starts DisessesActivity. Second, a recreated activity whose bundle holds currentPage 7 shows page 7 even when result holds something else. Third, opening with no bundle still shows page result. Fourth, when no item is laid out, getCurrentPage returns NO_POSITION and back leaves result untouched. A Robolectric-style activity controller with a recreate step would cover the bundle path. Espresso swipes on the RecyclerView would cover snapping and the back hand-off.

Nothing here changes what the page texts, titles, images or settings are, or the order they are zipped in. The pager still shows 13 pages numbered 0 to 12, with the same adapter built from the same arguments. The only differences a user sees are that swipes settle on whole pages, that recreation keeps the page, and that the list follows the reader back.

@@ -2,8 +2,10 @@
  * Shows a reader that swipes sideways, with one page for each disease topic. On creation it reads
  * text size, color and mode from shared preferences. It then fills titles, image URLs and thirteen
  * asset texts in matching order and zips them by index into HistoryShowModel items. These go to
- * HistoryShowAdaptor with the settings. The pager opens at HistoryMainAdaptor.result, the same
- * static field the disease list scrolls to, and back reopens DisessesActivity.
+ * HistoryShowAdaptor with the settings. The pager snaps to one page per swipe and opens at
+ * HistoryMainAdaptor.result, the same static field the disease list scrolls to, or at the page
+ * saved before the screen was recreated. Back writes the page on screen into that field and
+ * reopens DisessesActivity, so the list lands on the disease last read.
  */
 package com.belnorio.malomatamaa;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +51,14 @@
      */
     private int textSize = 18;
     private int color = 0,mode=0;
+    /**
+     * Kept as fields so the page on screen can be found again when the screen is saved and when
+     * the user goes back to the list.
+     */
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    // Bundle key for the page shown when the screen is saved for recreation.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         // Locks the screen to portrait before the pager is built.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        initializeComponents();
+        initializeComponents(savedInstanceState);
         initializeAds();
     }
 
@@ -68,7 +80,7 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void initializeComponents() {
+    private void initializeComponents(Bundle savedInstanceState) {
 
         // Uses the same preferences file and keys as CurrencyShowActivity, so one stored setting
         // applies to both readers. Values are strings parsed to int, and a non-numeric value
@@ -96,13 +108,22 @@
         // from 0 to 12.
         for(int j=0;j<topicNameArrayList.size();j++)
             arrayList.add(new HistoryShowModel(j,topicNameArrayList.get(j),imagesUrls.get(j),textArrayList.get(j)));
-        // Horizontal orientation makes each disease a page the user swipes to sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        // Horizontal orientation makes each disease a page the user swipes to sideways, and the
+        // snap helper settles every swipe on exactly one page, so there is always one current
+        // disease.
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         historyShowAdaptor = new HistoryShowAdaptor(this,arrayList,textSize,color,mode);
         recyclerView.setAdapter(historyShowAdaptor);
         // Opens at the index in HistoryMainAdaptor.result, so a value of 4 shows the fifth
-        // disease.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // disease. When the screen is recreated, the page saved in onSaveInstanceState wins,
+        // so the reader stays on the disease it showed before.
+        int startPage = HistoryMainAdaptor.result;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,startPage);
+        recyclerView.scrollToPosition(startPage);
     }
 
 
@@ -164,8 +185,37 @@
             }
         }
     }
+    /**
+     * Returns the position of the page the snap helper has settled on, or RecyclerView.NO_POSITION
+     * when no page is laid out yet.
+     */
+    private int getCurrentPage() {
+        if (layoutManager == null || snapHelper == null)
+            return RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so a recreated reader reopens on the same disease. Nothing
+        // is stored when no page is laid out, and the start falls back to
+        // HistoryMainAdaptor.result.
+        int page = getCurrentPage();
+        if (page != RecyclerView.NO_POSITION)
+            outState.putInt(KEY_CURRENT_PAGE,page);
+    }
+
     @Override
     public void onBackPressed() {
+        // Hands the page the user ended on back to the list through HistoryMainAdaptor.result,
+        // so the list scrolls to the disease last read rather than the one first tapped.
+        int page = getCurrentPage();
+        if (page != RecyclerView.NO_POSITION)
+            HistoryMainAdaptor.result = page;
         // Starts DisessesActivity explicitly and finishes this screen, so back lands on the
         // disease list even when that list is not below this screen in the back stack.
         Intent intent = new Intent(this,DisessesActivity.class);
